When a message is opened by its server id (the string "id" argument), the screen does not fully take on that thread's identity. The local thread key is only set from the thread id once the fetched message is present, so otherwise replies are read, the read mark is sent and new replies are posted under key 0. A reply sent before the fetch finishes has the same problem. The toolbar also keeps the generic "الرسائل" title, even when the fetched message has a subject. The server path should use the thread id throughout and show the message's subject, as the argument path already does.

The fragment has two entry paths. With a string "id" argument, onCreateView parses it into threadId and calls loadMessage. Otherwise readArguments fills the header and sets messageId, the owner, receiver and sender ids and, when given, subject. On the server path, messageId is only assigned inside showMessageInfo, and only inside the `if (this.message != null)` branch. There it is even assigned twice. Everything that uses messageId therefore depends on that branch running first: loadCachedReplies reads replies from the database, markAsRead marks the message read on the server, and submitReply stamps the new reply with it.

That leaves two ways for messageId to stay 0 while a real thread is open. The first is showMessageInfo running with message still null. Its own comment says loadCachedReplies runs even then, so it calls markAsRead and getReplies with 0. Since ReplyLoadCallback probably stored the fetched replies under the thread id, the list comes back empty and the replies never appear. The second is the window between loadMessage and the callbacks finishing. The progress dialog is up, but if the fetch fails and showMessageInfo is never reached, a later tap on send goes through submitReply with messageId 0.

The title has a related gap. subject is both the toolbar text and the log tag. Only readArguments replaces it and pushes it to MainActivity2.titleView. On the server path showMessageInfo sets the in-page titleView to the fetched subject but leaves subject at "الرسائل". onResume then writes that generic text to the shared toolbar on every resume, so the toolbar never names the message on this path.

To fix this, I assign messageId from threadId right after parsing in onCreateView, before loadMessage. That way no send can ever use 0 on the server path. In showMessageInfo I move the assignment ahead of the null check and drop the two copies inside it, so the later loadCachedReplies uses the thread key whether or not message was filled. I considered keeping the assignment only in showMessageInfo, but that would still leave the window before the callbacks run. Assigning it in both places is cheap and keeps showMessageInfo correct on its own terms.

For the subject, I read getSubject once into a local and still hand it to titleView as before. I only replace subject and update MainActivity2.titleView when the value is non-null and non-empty. This matches readArguments, which only takes the argument when it is present. It also avoids blanking the toolbar, and avoids handing a null tag to the Log.d call in submitReply. The replacement happens after the existing Log.d in showMessageInfo, so that log line keeps its current tag. readArguments still sets messageId from getInt("id") and is untouched, and threadId stays 0 there as its comment says.

As an example, take the argument "id" = "42". Today, if message is null when showMessageInfo runs, markAsRead and getReplies are called with 0, the list stays as it was, and a reply is posted with messageId 0. With the change, all three use 42 from the moment onCreateView parses the argument. If message is present with subject "سؤال", the toolbar today shows "الرسائل" and returns to it on every resume. With the change it shows "سؤال", and onResume restores "سؤال" after coming back from the back stack. A fetched message with an empty subject leaves the toolbar at "الرسائل", as today.

Several comments have to follow. The message field comment says the header depends on message, and it should now say the key does not. The messageId and subject comments should name the server-path sources. The showMessageInfo Javadoc no longer describes a copy that happens only inside the branch. The onResume comment can say the restored subject comes from either path.

A test should open the fragment with "id" = "42", let showMessageInfo run with message null, and check that getReplies and setMessageView receive 42. A second case should check that submitReply before any callback builds a Message3 with messageId 42. A third should feed a message with subject "سؤال" and check that both subject and the shared title change, while an empty subject leaves "الرسائل".

@@ -62,18 +62,19 @@
      private List<MessageSummary> messages = new ArrayList<>();
      /**
       * Stays null unless another class assigns it; showMessageInfo fills the header only when it
-      * is set.
+      * is set, but takes messageId from threadId either way.
       */
      Message2 message = null;
     private RecyclerView recyclerView;
      /**
       * Local thread key, used to read replies from the database, to mark the message read on the
-      * server, and as the message id of new replies.
+      * server, and as the message id of new replies. On the server path it is copied from
+      * threadId as soon as the "id" argument is parsed, so it does not stay 0 there.
       */
      int messageId;
      /**
       * Used both as the toolbar title and as the log tag; replaced by the "subject" argument when
-      * one is given.
+      * one is given, or by the fetched message's non-empty subject on the server path.
       */
      String subject = "الرسائل";
 
@@ -155,18 +156,25 @@
     }
 
     /**
-     * messageId is copied from threadId, so replies fetched by thread id are read back from the
-     * database under the same key. loadCachedReplies runs even when message is null.
+     * messageId is copied from threadId before anything else, also when message is null, so
+     * replies fetched by thread id are read back from the database under the same key and the
+     * message is marked read under the right id. loadCachedReplies runs even when message is
+     * null. A non-empty subject of the fetched message becomes the toolbar title, as the
+     * "subject" argument does on the readArguments path.
      */
     final void showMessageInfo() {
+        this.messageId = this.threadId;
         if (this.message != null) {
             Log.d(this.subject, "setInfoFromNotif: " + this.message.toString());
-            this.messageId = this.threadId;
             this.timestampView.setText(this.message.getCreatedAt());
             this.fromView.setText(this.message.getName());
             this.bodyView.setText(NetworkUtils.stripHtml(this.message.getBody()));
-            this.titleView.setText(this.message.getSubject());
-            this.messageId = this.threadId;
+            String fetchedSubject = this.message.getSubject();
+            this.titleView.setText(fetchedSubject);
+            if (fetchedSubject != null && !fetchedSubject.isEmpty()) {
+                this.subject = fetchedSubject;
+                MainActivity2.titleView.setText(this.subject);
+            }
             this.ownerId = this.message.getOwnerId();
             this.receiverId = this.message.getReceiverId();
             this.senderId = this.message.getSenderId();
@@ -197,6 +205,9 @@
         // NumberFormatException if that string is not a number.
         if (arguments.getString("id") != null) {
             this.threadId = Integer.parseInt(arguments.getString("id"));
+            // The thread id is the local key from the start, so a reply sent before the fetch
+            // finishes, or after it fails, is not posted under 0.
+            this.messageId = this.threadId;
             loadMessage();
         } else {
             readArguments(arguments, inflate);
@@ -207,7 +218,7 @@
     @Override
     public void onResume() {
         // Sets the shared title on every resume, so returning from the back stack restores this
-        // message's subject.
+        // message's subject, whether it came from the "subject" argument or the fetched message.
         MainActivity2.titleView.setText(this.subject);
         super.onResume();
     }
